The transfer-status test binds every status to one holder, but "None", the status that must clear both markers and restore full alpha, only ever runs first, on a fresh holder. No test checks that a player bound after a location row shows its shirt number again. Recycled rows could keep stale markers, dimming or a hidden shirt number unnoticed.

The first test runs its status cases through `bind`, which reuses one holder. The comment says each status must set both markers and the alpha itself. The array starts with "None", though, and never returns to it. So "None" is only checked against a fresh holder. A delegate that shows the in marker for a transfer status but never hides it again would pass. So would one whose "None" never restores 1.0, since the holder's initial state already matches what "None" expects. The loop also checks the shirt number's text but never its visibility.

The second test binds a LocationRow without latitude and asserts that the shirt number is GONE. That row goes to the player delegate, so it shares the player view type and holder. Nothing then binds a player back onto that holder. A delegate that hides the shirt number for locations but never sets it VISIBLE for players is not caught.

For the first gap I extend the existing case table rather than writing a new test. After PastTransferIn (in marker 0, alpha 1.0), "None" must return the in marker to 8. Then PastTransferOut (out marker 0, alpha 0.4) is followed by another "None", which must return the out marker to 8 and the alpha to 1.0. Today's table would accept a delegate that leaves the in marker at 0 after "None". The longer table fails it at the third case from the end. I also assert View.VISIBLE for the shirt number in every iteration.

For the second gap I bind `player("PlayerRow", "None")` right after the location assertions, before the latitude row. The view type matches, so the holder with the hidden shirt number is reused. The test then expects VISIBLE and the text "9". The later fallback bind with lat stays as it is and still creates a new holder for the changed view type. No existing check is dropped or loosened.

@@ -84,8 +84,11 @@
         // marker and the alpha of the name; 0 is View.VISIBLE and 8 is View.GONE. For
         // FutureTransferOut, for example, the in marker is hidden, the out marker shown and the
         // name kept at 1.0.
+        // "None" comes again after PastTransferIn and after PastTransferOut, so hiding each marker
+        // and restoring the alpha are checked on a used holder and not only on a fresh one.
         String[][] cases = {{"None", "8", "8", "1.0"}, {"FutureTransferOut", "8", "0", "1.0"}, {"PastTransferOut", "8", "0", "0.4"},
-                {"FutureTransferIn", "0", "8", "0.4"}, {"PastTransferIn", "0", "8", "1.0"}};
+                {"FutureTransferIn", "0", "8", "0.4"}, {"PastTransferIn", "0", "8", "1.0"}, {"None", "8", "8", "1.0"},
+                {"PastTransferOut", "8", "0", "0.4"}, {"None", "8", "8", "1.0"}};
         for (String[] c : cases) {
             // All cases bind to one holder, so each status must set both markers and the alpha
             // itself instead of relying on the holder's first state.
@@ -94,6 +97,7 @@
             assertEquals(c[0], Integer.parseInt(c[2]), row.findViewById(R.id.row_profile_substitution_out).getVisibility());
             assertEquals(c[0], Float.parseFloat(c[3]), row.findViewById(R.id.row_profile_name).getAlpha(), 0.001);
             // The shirt number shows for every status.
+            assertEquals(c[0], View.VISIBLE, row.findViewById(R.id.row_profile_shirt_number).getVisibility());
             assertEquals("9", ((android.widget.TextView) row.findViewById(R.id.row_profile_shirt_number)).getText().toString());
         }
     }
@@ -115,6 +119,11 @@
         // The picture belongs to the same reused holder, and its drawable no longer holds a bitmap
         // after the location bind.
         assertNull(((BitmapDrawable) picture.getDrawable()).getBitmap());
+        // A player bound after the location reuses the same holder and must show the shirt number
+        // again, which the location left hidden.
+        View again = bind(player("PlayerRow", "None"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.row_profile_shirt_number).getVisibility());
+        assertEquals("9", ((android.widget.TextView) again.findViewById(R.id.row_profile_shirt_number)).getText().toString());
         bind("{\"_type\":\"Tik::ApiModel::LocationRow\",\"title\":\"Stadium\",\"lat\":\"53.5\"}");
         // A location with lat goes to the fallback delegate.
         assertEquals(AdapterDelegatesManager.FALLBACK_DELEGATE_VIEW_TYPE, adapter.getItemViewType(0));
